Swiping list rows makes its choices silently. When a row snaps shut after a drag, or a touch is used up just to close the row left open, nothing records why, so "the row won't open" or "my tap did nothing" is hard to diagnose. We want optional debug output for both moments, with the row and pixel figures behind the decision, off by default and without altering swipe behaviour.

Two decisions in the touch listener look the same from outside whether they are right or wrong. At the end of a drag, the row opens only if `getScrollX() * 2` is greater than `getMenuWidth()`; otherwise it closes, and the same branch serves both `ACTION_UP` and `ACTION_CANCEL`. On a down that is not on the open row's menu, the open row is closed and the whole gesture is taken, so no row receives it. Neither leaves a trace, so someone looking at a row that fell shut cannot tell a short drag from a cancelled gesture or from a menu that measured 0 px wide.

The numbers that explain each outcome exist only for an instant, because `open()` and `close()` overwrite the scroll position. The logging therefore has to sit inside the listener and read the values before the snap or the close. Logging inside `open()` and `close()` would look tidier, but those methods know neither the event that led to them nor the row's position in the list. Logging every move would bury the useful line under dozens of others, so I report only the outcome.

For the release, I take the scroll position and menu width into locals, work out the result once, and use that same result for both the message and the branch, so the log cannot disagree with what happens. With a 400 px menu and 200 px showing, 200 * 2 is not greater than 400, so the row closes today without a word. Under the new lines it still closes, and for row 3 the log reads "row 3 closes on release, shown 200 of 400 px". At 201 px it opens, as now, and the message says so. A row whose menu has no width shows up as "0 of 0 px", which points to the layout rather than the finger.

For the down, the message gives the touch x, whether it landed on the open row's own content or off that row, the row's adapter position and how much of its menu was showing. A touch at x 100 on the content of open row 2 with 400 px showing currently just closes the row; now it also says that the gesture is not passed on. A position of -1 is possible if the list no longer knows the row's position, and that is worth seeing too.

Both messages sit behind `Log.isLoggable` at debug level, so by default nothing is written and no strings are built. They carry only positions and pixels, never row contents, which matters because `AddrActivity` attaches this listener to its list. An existing test expects an opened row's scroll position to equal its menu width, and that must hold with logging on or off. A new test should pin the half-way boundary at 200 and 201 px, the cancel wording, and that the down message reports the width from before the close rather than 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,12 @@
  * 把 OnSwipeItemTouchListener 加到 RecyclerView 上即可拖动；同一时间只开一个。
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * Debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.SwipeItemLayout DEBUG".
+     */
+    private static final String TAG = "SwipeItemLayout";
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +154,13 @@
                     // onTouchEvent then ignores the rest.
                     if (mOpened != null && mOpened.isOpen()
                             && (mOpened != mTouched || !mOpened.isOnMenu(e.getX() - mOpened.getLeft()))) {
+                        // Logged before close(), which sets scrollX back to 0.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "touch at x " + e.getX()
+                                    + (mOpened == mTouched ? " on the open row's content" : " off the open row")
+                                    + " closes row " + rv.getChildAdapterPosition(mOpened)
+                                    + ", shown " + mOpened.getScrollX() + " px; gesture not passed on");
+                        }
                         mOpened.close();
                         mOpened = null;
                         mTouched = null;
@@ -202,7 +216,18 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Snaps at half the menu: with a 400 px menu, scrollX 201 opens fully and 200
                     // closes; a cancel is treated like a release.
-                    if (mTouched.getScrollX() * 2 > mTouched.getMenuWidth()) {
+                    int shown = mTouched.getScrollX();
+                    int menuWidth = mTouched.getMenuWidth();
+                    boolean opens = shown * 2 > menuWidth;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean cancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        // A menu width of 0 here means the row has no menu to show.
+                        Log.d(TAG, "row " + rv.getChildAdapterPosition(mTouched)
+                                + (opens ? " opens" : " closes")
+                                + (cancelled ? " on cancel" : " on release")
+                                + ", shown " + shown + " of " + menuWidth + " px");
+                    }
+                    if (opens) {
                         mTouched.open();
                         // A closed row leaves mOpened as it was; the down check also tests
                         // isOpen(), so a stale reference there does nothing.
